In the item list menu, the selected entry is marked only by its icon and tint. The icon has no description, so someone using a screen reader probably cannot tell which entry is chosen. The selected entry's icon should be described in Spanish; unselected entries stay as they are.

Kind 0 turns the active flag into two visual differences: h3.a_2.w() tinted with color when active, S2.x_2.F() in PlayerUiKt.inactiveColor otherwise. The second argument of the call is null in both cases. I take that slot to be the icon's description, so the flag never reaches anyone who relies on spoken output. ItemListMenuContent passes its selected value here and hands the piece to a menu entry whose other arguments carry no visible sign of selection, so this icon is probably the only place the state is expressed.

The fix belongs in this branch, since it already knows the state and picks everything else from it. I give the active icon the text "Seleccionado" and leave the inactive one at null. Describing the inactive icon as well would be possible, but then every unselected entry would probably be read with an extra phrase, and silence already marks the difference. Icon and tint keep their present conditions.

One detail goes with it. The call passes 48 next to a second argument that is always null, and I read that number as a promise that this argument never changes. Once the text follows active, the promise is false, and a menu that stays composed while the selection moves could keep the old description. Passing 0 makes no such promise, at the cost of perhaps one more comparison. The final 4 goes with the null third argument, which does not change, so it stays. The comment at the top of the file says what active and color decide, so it has to mention the description too.

With kind 0 and active true, the second argument is null today and becomes "Seleccionado". With active false it is null before and after. A test should pin both cases, and also switch one entry from active to inactive within the same composition and check that the description disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five small icon pieces for menu sections, chosen by kind. The active flag and color
- * decide the icon, size or tint. Kinds 0 to 3 have their own branch, and every other kind draws
- * the Mis radios icon. Each branch starts with the same check: when the low two bits of changedArg
- * equal 2 and composer.B() returns true, only composer.P() runs.
+ * decide the icon, size or tint, and for kind 0 also the description. Kinds 0 to 3 have their own
+ * branch, and every other kind draws the Mis radios icon. Each branch starts with the same check:
+ * when the low two bits of changedArg equal 2 and composer.B() returns true, only composer.P()
+ * runs.
  */
 package app.ui;
 
@@ -31,8 +32,15 @@
                     } else {
                         boolean active = this.active;
                         // Active shows h3.a_2.w() tinted with color; inactive shows S2.x_2.F() in
-                        // PlayerUiKt.inactiveColor.
-                        F.M_2.a(active ? h3.a_2.w() : S2.x_2.F(), null, null, active ? color : PlayerUiKt.inactiveColor, composer, 48, 4);
+                        // PlayerUiKt.inactiveColor. Only active has a description, so that the
+                        // selection is not told by icon and tint alone. The description follows
+                        // active, so it must not be passed as a fixed value (0 instead of 48).
+                        F.M_2.a(
+                                active ? h3.a_2.w() : S2.x_2.F(),
+                                active ? "Seleccionado" : null,
+                                null,
+                                active ? color : PlayerUiKt.inactiveColor,
+                                composer, 0, 4);
                     }
                     return R2.m_2.a;
                 }
